When the same API is added to the client builder twice, the second call replaces the API's options but not the scopes. The scopes implied by the earlier options stay in the builder's scope sets. The client settings then request scopes that no added API implies any more, so a corrected or reconfigured addApi call cannot take back a scope.

Wanted: the scope sets should always match the APIs currently added, with their current options. Re-adding an API should drop the scopes that only its earlier options implied. Scopes that another added API still implies must stay.

Today both addApi variants do the same thing with scopes. They ask the API's scope provider for the implied scopes, once with null and once with the given options, and add the resulting list to both allScopes and requiredScopes. The options themselves go into apiOptions through a put, so a second addApi for the same API overwrites the first entry. The scope sets only ever grow, though. The comment on apiOptions says this openly: adding the same API again replaces its options, "while the scopes from both calls stay in the sets". It is written down as a known quirk, but it is a weakness, and the next thing I want to address.

The problem comes from storing the scopes only as a flat union. Once a list is merged into the two HashSets, nothing records which API put which scope there. Even a careful re-add cannot tell which scopes to take out. It also cannot tell which scopes must stay because a different API implies them too. A plain removeAll of the old list would be wrong for exactly that second reason.

Here is an example. API A is added with options o1, whose provider implies s1 and s2. The caller then re-adds A with o2, which implies only s3. apiOptions now maps A to o2, but requiredScopes and allScopes are both {s1, s2, s3}. buildClientSettings passes requiredScopes straight into ClientSettings, so the built client requests s1 and s2 even though no current configuration asks for them. After the fix the sets are {s3}.

A second example covers overlap. A implies {s1} and B, added with options, implies {s1, s2}. Then B is re-added with options that imply {s2}. Today the sets stay {s1, s2}, which happens to be right, but only by accident. Under the new code they are rebuilt from A's {s1} and B's current {s2}, which also gives {s1, s2}. This time it is correct by construction, and s1 survives because A still implies it.

My approach is to remember the implied scopes per API. I add a map from Api to the list of scopes implied by its most recent addApi call. I use an ArrayMap like the other Builder maps and create it in the constructor next to the scope sets. Both addApi variants then hand their list to one small private helper. The helper stores a copy under the API, which replaces any earlier entry. It then clears allScopes and requiredScopes and refills both from every list in the map. The sets therefore always hold exactly the union of what the currently added APIs imply.

I prefer rebuilding over a targeted removal because the targeted version needs the overlap logic from the second example. It would have to walk every other API's list to decide whether each old scope may go. That is the same amount of iteration as a rebuild, with more room for mistakes. The number of APIs on a builder is small, so clearing and refilling two sets on each addApi costs nothing that matters. I also keep both sets and fill them from the same source instead of collapsing them into one field. build() compares them with equals when a sign-in API is present, and the comment on requiredScopes explains that this is why both variants write to both. Rebuilding both from the same map keeps that invariant as it is.

Copying the list into a new ArrayList before storing it matters a little. The provider's list belongs to the provider, and a later rebuild should not depend on whether the provider reuses or changes it. If a provider returns null, today's addAll(null) throws a NullPointerException. The ArrayList copy throws the same exception at the same call, so behaviour there does not change. Duplicate scopes across APIs still collapse in the HashSets as before, because the rebuild goes through addAll on the same sets.

No field read by other code changes its name or type. build() and buildClientSettings still read allScopes and requiredScopes exactly as before. The sign-in checks still see two equal sets whenever only addApi has been used. The one difference a caller can see is in ClientSettings: after a re-add it now carries only the scopes of the current options. A builder that never adds the same API twice produces exactly the same sets as today, because the rebuild over distinct APIs yields the same union that the incremental addAll calls did.

Some comments must change with the code. The comment on apiOptions has to say that re-adding an API replaces both its options and the scopes its earlier call implied. The comment on requiredScopes should say that both addApi variants record the API's implied scopes and rebuild the two sets from the APIs currently added, instead of saying they add every implied scope. The comment in the options variant, about scopes depending on the particular options, stays true. It gains a note that a later call for the same API replaces them. The new field and the helper each get a short comment in the file's style.

The priority handling in build() and the null sign-in options in buildClientSettings are separate matters. I leave them alone here so that this change does only one thing.

A test should pin down several cases. Re-adding an API with options that imply fewer scopes shrinks the scopes in the built client's settings. A scope shared with another added API survives when the re-added API stops implying it. Adding two distinct APIs once each still gives the plain union. The no-options addApi followed by the options variant for the same API replaces the null-options scopes with the option-specific ones. Through buildClientSettings, all of this shows up directly in the ClientSettings returned.

One last check concerns the ordering inside the helper. The map entry has to be stored before the sets are rebuilt. Otherwise the rebuild would still see the old list for the API being added. Putting first and then clearing and refilling guarantees that the new list is what ends up in the union.

@@ -130,17 +130,24 @@
         private int clientId;
         private Looper looper;
         /**
-         * Holds the scopes implied by the added APIs. Both addApi variants add every implied scope
-         * here and to allScopes, because build() requires the two sets to be equal when a sign-in
-         * API is present. Duplicate scopes from several APIs collapse in the sets.
+         * Holds the scopes implied by the added APIs. Both addApi variants record the API's implied
+         * scopes and then rebuild this set and allScopes from the scopes of every API currently
+         * added, because build() requires the two sets to be equal when a sign-in API is present.
+         * Duplicate scopes from several APIs collapse in the sets.
          */
         private final Set<Scope> requiredScopes;
         private final Set<Scope> allScopes;
+        /**
+         * Maps each added API to the scopes implied by its most recent addApi call. The scope sets
+         * are always the union of these lists, so a scope implied only by options that were later
+         * replaced does not stay behind.
+         */
+        private final Map<Api<?>, List<Scope>> impliedScopesByApi;
         private final Map<Api<?>, OptionalApiSettings> optionalApis;
         /**
          * Maps each added API to its options, with null for an API added without options. Adding
-         * the same API again replaces its options, while the scopes from both calls stay in the
-         * sets.
+         * the same API again replaces its options and the scopes implied by the earlier call.
+         * Scopes that another added API still implies stay in the sets.
          */
         private final Map<Api<?>, Api.ApiOptions> apiOptions;
         private String contextClassName;
@@ -163,6 +170,7 @@
         public Builder(Context context) {
             requiredScopes = new HashSet<>();
             allScopes = new HashSet<>();
+            impliedScopesByApi = new ArrayMap<>();
             optionalApis = new ArrayMap<>();
             apiOptions = new ArrayMap<>();
             autoManageId = -1;
@@ -193,8 +201,7 @@
             List<Scope> impliedScopes =
                     api.getScopeProvider().getImpliedScopes(
                             null);
-            allScopes.addAll(impliedScopes);
-            requiredScopes.addAll(impliedScopes);
+            putImpliedScopes(api, impliedScopes);
             return this;
         }
 
@@ -203,11 +210,27 @@
             Preconditions.checkNotNull(options, "Null options are not permitted for this Api");
             apiOptions.put(api, options);
             // The scopes come from the provider for these particular options, so the same API with
-            // different options can imply different scopes.
+            // different options can imply different scopes. A later call for the same API replaces
+            // them.
             List<Scope> impliedScopes = api.getScopeProvider().getImpliedScopes(options);
-            allScopes.addAll(impliedScopes);
-            requiredScopes.addAll(impliedScopes);
-            return this;
+            putImpliedScopes(api, impliedScopes);
+            return this;
+        }
+
+        /**
+         * Records the scopes implied by the latest addApi call for the given API, replacing any
+         * earlier ones, and rebuilds requiredScopes and allScopes as the union of the scopes of all
+         * APIs currently added. The entry is stored before the rebuild so that the new list is the
+         * one that counts.
+         */
+        private void putImpliedScopes(Api<?> api, List<Scope> impliedScopes) {
+            impliedScopesByApi.put(api, new ArrayList<>(impliedScopes));
+            allScopes.clear();
+            requiredScopes.clear();
+            for (List<Scope> scopes : impliedScopesByApi.values()) {
+                allScopes.addAll(scopes);
+                requiredScopes.addAll(scopes);
+            }
         }
 
         public final Builder addConnectionCallbacks(ConnectionCallbacks connectionCallbacks) {
